A task built from a Callable cannot be given its own name. Every Callable task is logged under the fixed text "Task exception on worker thread", whatever thread or purpose it serves. A Runnable task, by contrast, can carry any name, and the executor already uses that to tell network-thread failures apart from worker-thread ones. So a Callable failure on the network thread would be logged as if it came from a worker thread. Callable tasks should accept a name the same way Runnable tasks do. When no name is given, they should keep today's text.

Today ScheduledTask has two constructors. The Runnable one takes a name and stores it. The Callable one takes no name and hard-codes "Task exception on worker thread" into the name field. That field is all setException uses when it logs a failure through the primary runner's errorLogger. So the name decides which message accompanies a logged exception, and for Callable tasks it can never vary.

The executor already relies on varying names. It builds Runnable tasks with "Task exception on network thread" for one path and "Task exception on worker thread" for another. It also builds Callable tasks through the three-argument form, some with keepPriority false and some with true. Any Callable routed to the network thread is probably logged with the worker-thread text. That mislabels the failure and hides where it came from. This is a gap in the class's own job of carrying a task's log identity, not in the executor.

The fix is to give Callable tasks a four-argument constructor, mirroring the Runnable one, that takes keepPriority and a name. The existing three-argument Callable constructor stays, so its current callers keep compiling and behaving the same. It delegates to the new one with the old fixed text. I put that text into a public constant so the default lives in one place and the executor can reuse it rather than retype the literal. The value of the name field for a three-argument Callable task is character for character what it is now.

The code offers another route: leave the three-argument constructor as it is and have the executor call some setter afterwards. But name is a public final field, and setException reads it at failure time. Making it mutable would open a window where a task is queued and possibly running before its name is set. Passing the name at construction keeps the field final and the object complete once built, exactly as the Runnable form already works.

Both constructors that do real work now need the same index bookkeeping. Each draws from TaskExecutor.idCounter, and each logs "Tasks index overflow" when the drawn index equals Long.MAX_VALUE. Rather than copy that block a third time, I move the check into a small private static helper. The Runnable constructor and the new Callable constructor both call it. The helper keeps the exact comparison and message, and still only logs, never refusing to build the task. The three-argument Callable constructor reaches it through delegation, so it draws exactly one index, as before. Delegating through this(...) also means no index is consumed twice and no extra counter increment happens.

As an example, take a Callable submitted with keepPriority false through the old form. Today its name is "Task exception on worker thread". With the change it is the same, by way of the constant. The same Callable built with the new form and the name "Task exception on network thread" gets that text. If it throws, setException logs the throwable under the network-thread message before storing it, so a later get still throws ExecutionException as now. Ordering is untouched. compareTo still looks only at keepPriority and index, so a named keepPriority task with index 9 still sorts ahead of a plain task with index 2.

Overloading carries one edge case. There will now be two four-argument constructors, differing only in Runnable versus Callable. A call that passes a bare null literal as the task, or an object whose static type implements both interfaces, becomes ambiguous at compile time. The executor's calls pass variables typed as one or the other, so they should resolve as before, though that is worth checking. A null name passed to the new constructor is stored as is, just as the Runnable constructor already does. I deliberately do not substitute the default there, so the two forms treat names alike.

Beyond the constructor block, only the header comment and the field declarations change. The header comment should say that both forms accept a name and that an unnamed Callable falls back to the default text. The constant sits beside the other fields. The comment that called the fixed text shared by all Callable tasks becomes false, so it moves to the delegating constructor and is narrowed to unnamed Callable tasks. WorkerThread reads keepPriority from polled tasks, and that is unaffected.

A test should pin down several things. A Callable task built with three arguments has the name "Task exception on worker thread". One built with four arguments has the given name, and a thrown exception is logged under that name. Both forms draw exactly one index each, so two consecutive constructions differ by one. The overflow message is still logged once when the counter hands out Long.MAX_VALUE, whichever constructor is used. Relative ordering between named Callable tasks and Runnable tasks should follow keepPriority and then index, as before.

@@ -2,7 +2,8 @@
  * Wraps a Runnable or Callable as a FutureTask for TaskExecutor and gives each one a sequence
  * index from the shared TaskExecutor.idCounter, so that a priority queue orders tasks by
  * keepPriority first and then by ascending index. A failure stored in the future is first logged
- * under the task's name through the executor's primary runner.
+ * under the task's name through the executor's primary runner. Both the Runnable and the Callable
+ * form accept a name; a Callable created without one falls back to DEFAULT_CALLABLE_NAME.
  */
 package app.measurement.internal;
 
@@ -16,6 +17,9 @@
     public final String name;
     public final boolean keepPriority;
 
+    // Log message used by Callable tasks that are created without a name of their own.
+    public static final String DEFAULT_CALLABLE_NAME = "Task exception on worker thread";
+
     public ScheduledTask(TaskExecutor taskExecutor, Runnable runnable, boolean keepPriority, String name)
     {
         // The Runnable form completes with a null result.
@@ -24,22 +28,30 @@
         this.index = TaskExecutor.idCounter.getAndIncrement();
         this.name = name;
         this.keepPriority = keepPriority;
-        // An index of Long.MAX_VALUE is logged as an overflow, but the task is still created.
-        if (this.index == Long.MAX_VALUE)
-        {
-            taskExecutor.getPrimaryRunner().errorLogger.log("Tasks index overflow");
-        }
+        reportIndexOverflow(taskExecutor, this.index);
     }
 
     public ScheduledTask(TaskExecutor taskExecutor, Callable callable, boolean keepPriority)
     {
+        // Callable tasks created without a name share this fixed text as their log message.
+        this(taskExecutor, callable, keepPriority, DEFAULT_CALLABLE_NAME);
+    }
+
+    public ScheduledTask(TaskExecutor taskExecutor, Callable callable, boolean keepPriority, String name)
+    {
         super(callable);
         this.scheduler = taskExecutor;
         this.index = TaskExecutor.idCounter.getAndIncrement();
-        // Callable tasks share this fixed text as their log message.
-        this.name = "Task exception on worker thread";
+        // The name is the message under which a failure of this task is logged.
+        this.name = name;
         this.keepPriority = keepPriority;
-        if (this.index == Long.MAX_VALUE)
+        reportIndexOverflow(taskExecutor, this.index);
+    }
+
+    // An index of Long.MAX_VALUE is logged as an overflow, but the task is still created.
+    private static void reportIndexOverflow(TaskExecutor taskExecutor, long index)
+    {
+        if (index == Long.MAX_VALUE)
         {
             taskExecutor.getPrimaryRunner().errorLogger.log("Tasks index overflow");
         }
